Permissions that Android added in later releases are not recognised and silently produce no label, even though they belong to groups that already have one. Requesting only background location or body sensors in the background returns an empty list. Requesting the media read permissions that replace external storage reads on newer releases also returns nothing, so the user is told nothing. These permissions should map to the location, phone, sensors and storage labels that already exist, with duplicates still merged. Permissions from groups that have no label should still be skipped.

The mapper walks the requested permission strings and switches on each one. A matching case picks a label from `PermissionStringResources` through `activity.getString`, and `default: continue` drops anything it does not recognise. The labels are gathered into `arrayList` with a `contains` check, so each label appears once, in the order it first comes up. The callers use the result as the list of labels to show the user: `labels` when a permission is requested and `names` when the result comes back.

The gap is in the case lists, not in the control flow. They cover the runtime permissions from the early dangerous-permission set, but a number of permissions added later that belong to the same user-facing groups fall through to `default`. Background location (API 29) belongs to location. `BODY_SENSORS_BACKGROUND` (API 33) is the background form of `BODY_SENSORS`. `ACCEPT_HANDOVER` (API 28) is part of the phone group. The granular media permissions `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` (API 33), together with `READ_MEDIA_VISUAL_USER_SELECTED` (API 34) and `ACCESS_MEDIA_LOCATION` (API 29), replace or accompany `READ_EXTERNAL_STORAGE` for reading shared storage. Each of these is dropped today.

The results are easy to work out. Background location is normally requested on its own, after foreground location has been granted, so the input `[ACCESS_BACKGROUND_LOCATION]` gives an empty list, and the caller has nothing to explain to the user. An app that moves from `READ_EXTERNAL_STORAGE` to the media permissions on a recent release gets a different answer for the same need. `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]` gives only the camera label today, when it should give the storage label and then the camera label.

The fix is to add these strings to the existing case groups so they share the label their group already uses. I do not want new labels. The string resources come from outside this class, and I should not assume entries that may not exist. Every permission I add has an existing label that fits.

The media permissions need some thought. From API 33 the platform shows images and video under one group and audio under another, and this mapper has no label for either. The storage label is the closest one it has. That is also the label the caller showed before, when the app requested `READ_EXTERNAL_STORAGE` for the same access, so the user sees no change in wording. I will put this choice in a comment next to the case labels so nobody takes it for an oversight.

Other permissions from the same period have no label to map to: the nearby devices permissions `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `NEARBY_WIFI_DEVICES`, and `POST_NOTIFICATIONS`. Putting them under an unrelated label would mislead the user more than leaving them out. They stay in `default` and are still skipped. I will extend the comment there to name them, so the skip reads as deliberate and someone adding a label later knows where to start.

I considered checking `Build.VERSION.SDK_INT` for the new cases, as the call-log branch already does. That branch needs the check because the label itself changes between releases. Here the label is the same on every release. These permission strings are never granted on releases that lack them, so a caller is unlikely to pass them there, and if it does, the matching label is still correct. A version check would add branching without changing any result, so I will not add one.

Deduplication needs no change. The new cases share labels with the existing ones, so the `contains` check merges them just as it merges `SEND_SMS` after `READ_SMS`. `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` still gives one location label, and `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` gives one storage label. I will add that example to the comment that already explains the first-occurrence rule, because the media permissions are now the most likely way for duplicates to arrive.

For callers, the signature, the order rule, the empty-list result and the exceptions for null or non-String elements are all unchanged. Inputs that mapped before map the same way. The only differences callers see are that lists containing the newly covered permissions now contain the matching label where they were shorter or empty before, and may list that label earlier when a newly covered permission comes before the permission that used to add it. This is the point of the task: both call sites get something to show when those permissions are requested or refused.

A test should check each new string against its group label: background location to location, `ACCEPT_HANDOVER` to phone, `BODY_SENSORS_BACKGROUND` to sensors, and the media and media-location permissions to storage. It should check that `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]` gives storage followed by camera. It should check that the mixed input `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` gives a single label. It should also check that `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT` still give an empty list, so that nobody later folds them into an existing label by mistake.

@@ -46,6 +46,10 @@
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                // Background location (API 29) is usually requested on its own once foreground
+                // access has been granted. It still belongs to the location group, so it must not
+                // drop out and leave the caller with no label to show.
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     string = activity.getString(PermissionStringResources.permission_name_location);
                     break;
                 case "android.permission.ANSWER_PHONE_CALLS":
@@ -54,13 +58,29 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                // ACCEPT_HANDOVER (API 28) lets a call started elsewhere be continued and is part
+                // of the phone group.
+                case "android.permission.ACCEPT_HANDOVER":
                     string = activity.getString(PermissionStringResources.permission_name_phone);
                     break;
                 case "android.permission.BODY_SENSORS":
+                // BODY_SENSORS_BACKGROUND (API 33) is the background counterpart of BODY_SENSORS
+                // and is shown under the same sensors label.
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     string = activity.getString(PermissionStringResources.permission_name_sensors);
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // From API 33 shared media is read through the granular media permissions instead
+                // of READ_EXTERNAL_STORAGE, and READ_MEDIA_VISUAL_USER_SELECTED (API 34) grants a
+                // partial selection. ACCESS_MEDIA_LOCATION (API 29) only accompanies storage access.
+                // There is no separate media label here, so all of them are shown under the storage
+                // label, which is what the same request showed before these permissions existed.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     string = activity.getString(PermissionStringResources.permission_name_storage);
                     break;
                 case "android.permission.WRITE_CONTACTS":
@@ -77,13 +97,18 @@
                 case "android.permission.RECORD_AUDIO":
                     string = activity.getString(PermissionStringResources.permission_name_microphone);
                     break;
-                // Permissions not listed here, such as INTERNET, are skipped and add no label.
+                // Permissions not listed here, such as INTERNET, are skipped and add no label. So
+                // are permissions from groups that have no label of their own here, such as the
+                // nearby devices permissions (BLUETOOTH_SCAN, BLUETOOTH_CONNECT,
+                // NEARBY_WIFI_DEVICES) and POST_NOTIFICATIONS.
                 default:
                     continue;
             }
             // contains keeps only the first occurrence of each label. For example, READ_SMS,
             // CAMERA, SEND_SMS yields the SMS label and then the camera label, since SEND_SMS
-            // repeats the SMS label.
+            // repeats the SMS label. Likewise READ_MEDIA_IMAGES, READ_MEDIA_VIDEO yields a single
+            // storage label, and ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION a single
+            // location label.
             if (!arrayList.contains(string)) {
                 arrayList.add(string);
             }
